The high-score name dialog asks the player for a name, but the name goes nowhere. Only the score is shifted into the table and saved, so the table can never say whose score is whose. Names should be kept with their scores: they should move down the table with them, survive a restart, and be offered again the next time the dialog opens. Blank entries and over-long names need sensible handling. Existing installs must keep loading their saved record unchanged, since players already have progress and scores stored in it.

Right now the positive button of the name dialog copies the text field into str_getNameString, clears the field, shifts GameConfig.Highscore down from mingci, writes score into slot mingci and calls saveGame. Nothing in this class reads str_getNameString afterwards. The text watcher limits input to TEXT_MAX characters, and the field gets a hint and the dialog a title from Language, but the typed name is effectively discarded. The table stores bare ints, so even a screen that wanted to show names would have nothing to show.

The cause is simply that there is no storage for names at all. There is no array parallel to Highscore, and nothing is written to disk. saveGame writes a byte for gameguanka, the Highscore array as an object and four ints, in that order, and loadGame reads them back in the same order. That layout already sits on players' devices, and loadGame must keep reading it exactly as it is.

The obvious approach is to widen what goes into the record file, for example by writing a String array after the four ints. I rule that out. Changing the layout of a stored file that existing installs depend on is exactly what I must avoid. Even appending at the end makes older builds' files and newer builds' expectations diverge. So names go into a separate private file of their own, and the record file keeps its layout byte for byte. I also considered storing a name inside each Highscore entry, but Highscore is an int array owned by GameConfig and read elsewhere. It has to stay ints.

The model is a public static String array, highscoreNames, kept index-aligned with GameConfig.Highscore, plus lastPlayerName for the most recent entry. There is also a NO_NAME placeholder for slots without a name, and a small public accessor, getHighscoreName, so a table screen can ask for slot i without worrying about bounds. The accessor returns NO_NAME for any index outside the array, so a drawing loop over Highscore can never index past the names.

Alignment is the delicate part. loadGame replaces GameConfig.Highscore with whatever array the record file holds, so its length comes from saved data, not from a constant here. I add fitNames, which rebuilds highscoreNames at exactly GameConfig.Highscore.length. It copies the names it already has, cleaned, and fills the other slots with NO_NAME. It runs after names are loaded, before the dialog shifts entries, and before names are saved. The shift loop walks i from Highscore.length-2 down to mingci and writes index i+1, so the names array must be at least as long as Highscore. Fitting right before the shift guarantees that.

Inside the shift loop, the name moves with its score. The loop already runs from the end so nothing is overwritten before it is copied. Putting highscoreNames[i+1]=highscoreNames[i] beside the score copy keeps both arrays moving in lockstep, and after the loop the new name lands in slot mingci next to score. Take a five-entry table with mingci 1 and the name Anna. Today slots 3, 2 and 1 move into 4, 3 and 2, the score fills slot 1, and Anna is lost. With the new lines the same scores move, the names that were in slots 3, 2 and 1 move with them into 4, 3 and 2, slot 1 holds Anna, and the old name in slot 4 drops off with its score. The comment above the loop says mingci must lie within the table, and that stays true.

Names are cleaned in one place, cleanName. It trims surrounding spaces and cuts the result to TEXT_MAX characters. Null or blank input becomes NO_NAME. The watcher already stops the field at TEXT_MAX, but names also come back from disk, and a damaged or hand-edited file should not put a long string into the table. Typing "  Bartholomew " can't get past the watcher in full, but if such a string were loaded it would come out as "Bartholo". For cleanName to use the limit, TEXT_MAX becomes a static final constant with the same value 8. The watcher inside the dialog still reads it the same way.

Repeat players shouldn't have to retype their name each time. Android creates a dialog from onCreateDialog once and reuses it, which is why the current code clears the field after the click. I keep a reference to the field and override onPrepareDialog, which runs every time the dialog is shown. For id 0 it puts lastPlayerName back into the field and moves the cursor to the end, so the player can accept it or type over it. In the dialog, lastPlayerName changes only when a real name is entered. Accepting an empty field gives that slot NO_NAME but does not erase the remembered name.

On disk, the names file holds an int count, then each name with writeUTF, then lastPlayerName. It uses the same ObjectOutputStream, private mode 0 and try-with-resources pattern that saveGame uses. saveGame calls saveNames after its own try block. Every existing caller, including the warning screen that calls saveGame directly, therefore stores names as well, with no change at any call site. A failure writing names prints an error the way saveGame does and cannot touch the record file, because the two files are written independently.

loadGame calls loadNames after its own try block, in a separate try. That matters for upgrades. A device with a record file but no names file still loads its level, scores and counters exactly as today. The missing names file only means every slot shows NO_NAME after fitting. loadNames reads into locals and takes them over only once the last string has been read. A truncated names file therefore keeps whatever names were held before rather than half a table. At start-up that is an empty array, which fitting turns into NO_NAME everywhere. I update loadGame's comment to say names come from their own file and do not depend on the record.

The count read from disk is untrusted, so I guard it. A negative count is rejected with an IOException that the catch reports. Names past GameConfig.Highscore.length are still read, so the stream reaches lastPlayerName, but they are not kept. The array allocated is at most the table's length, so a nonsense count cannot make it huge; it just runs into the end of the file and the load is abandoned. loadNames depends on Highscore already being loaded, and calling it from the end of loadGame ensures that order.

Callers see only additions: highscoreNames, lastPlayerName, NO_NAME and getHighscoreName are new, and the second private file appears on first save. saveGame and loadGame keep their signatures, and instance.onDestroy is untouched. The record file, the level override under TEST_MODE and the dialog id scheme behave as before. The class comment gets one sentence saying names are kept in their own file.

A test should pin down several things. Inserting at mingci 1 into a five-slot table shifts names and scores together and drops the last pair. Loading with only the record file present yields NO_NAME in every slot while the scores load intact. A names file longer than the loaded table is cut to the table's length. A blank entry stores NO_NAME without replacing the remembered name. A save followed by a load round-trips both names and lastPlayerName.

@@ -4,8 +4,9 @@
  * loads the saved record. Lifecycle callbacks pause and resume GameManager and the music, and
  * destruction frees media, images and modules before ending the process. saveGame and loadGame
  * share one private file through the static instance, and a name-entry dialog inserts the last
- * score into the high-score table; as a ChallengeListener it also lets an external service start a
- * mode or return to the menu.
+ * score into the high-score table together with the entered name. The names are kept in a second
+ * private file so the record file keeps its layout; as a ChallengeListener it also lets an
+ * external service start a mode or return to the menu.
  */
 package garnozo.belrotra.hd;
 
@@ -34,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class GameFrame extends Activity implements ChallengeListener {
 
@@ -50,6 +52,20 @@
 	public static int score=0;
 	
 	public static int mingci=0;
+
+	/**
+	 * Names entered for the high-score table, one per slot of GameConfig.Highscore and shifted
+	 * together with it. They live in their own private file, so the record file keeps its layout.
+	 */
+	public static String[] highscoreNames=new String[0];
+	
+	/** The name last entered in the dialog; it is offered again the next time the dialog opens. */
+	public static String lastPlayerName="";
+	
+	/** Shown for a slot that has no name, such as one filled before names were recorded. */
+	public static final String NO_NAME="---";
+	
+	static final String NAMES_FILE="gamenames011018.txt";
 	public int width,height;
 	GameManager gManger;
 	public int orentation;
@@ -200,7 +216,9 @@
 	}
 
 	String str_getNameString;
-	int TEXT_MAX = 8;
+	static final int TEXT_MAX = 8;
+	/** The name field of the dialog, kept so that onPrepareDialog can fill it in. */
+	EditText nameInput;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -216,11 +234,23 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the last entered name is put back into the
+		// field each time it opens, ready to be accepted or overwritten.
+		if (id == 0 && nameInput != null) {
+			nameInput.setText(lastPlayerName);
+			nameInput.setSelection(nameInput.getText().length());
+		}
+	}
 	
 	private Dialog initAlertDlg() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(GameFrame.this);
 		/* 加入文字输入栏 */
 		final EditText input = new EditText(GameFrame.this);
+		nameInput = input;
 		input.setSingleLine(true);
 		input.setHint(Language.SYSTEM_Dlg2[GameConfig.gamelanguage]);
 		builder.setView(input);
@@ -230,14 +260,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						str_getNameString = input.getText().toString();
 						input.setText("");
+						String name = cleanName(str_getNameString);
+						// A blank entry leaves the remembered name as it was.
+						if (!NO_NAME.equals(name)) {
+							lastPlayerName = name;
+						}
+						// The names must be as long as the table before entries are shifted.
+						fitNames();
 						// Shifts entries from mingci downward and drops the last one, starting
-						// from the end so nothing is overwritten before it is copied. With 5
-						// entries and mingci 1, slots 3, 2 and 1 move into 4, 3 and 2, and score
-						// fills slot 1; mingci must lie within the table.
+						// from the end so nothing is overwritten before it is copied. Names move
+						// with their scores. With 5 entries and mingci 1, slots 3, 2 and 1 move
+						// into 4, 3 and 2, and score and name fill slot 1; mingci must lie within
+						// the table.
 						for(int i=	GameConfig.Highscore.length-2;i>=mingci;i--){
 							GameConfig.Highscore[i+1]=GameConfig.Highscore[i];
+							highscoreNames[i+1]=highscoreNames[i];
 						}
 						GameConfig.Highscore[mingci]=score;
+						highscoreNames[mingci]=name;
 						saveGame();
 					}
 				});
@@ -284,12 +324,15 @@
         	System.out.println("Error saving file:");
         	System.out.println(ioe.getMessage());
         }
+        // The names go to their own file, so a failure there cannot touch the record.
+        saveNames();
     }
 
 	public static void loadGame()
     {
         // If the file is missing, as before the first save, or reading fails midway, the fields
-        // read before the failure keep their new values and the rest stay as they were.
+        // read before the failure keep their new values and the rest stay as they were. The
+        // high-score names are loaded afterwards from their own file and do not depend on it.
         try (InputStream instream = GameFrame.instance.openFileInput("gamerecord011018.txt")) {
             ObjectInputStream in = new ObjectInputStream(instream);
             /* Load differently-typed objects in the same order as they were saved */
@@ -304,7 +347,106 @@
         	System.out.println("Error loading file:");
         	System.out.println(e.toString());
         }
+        loadNames();
     }
+
+	/**
+	 * Trims a name and cuts it to TEXT_MAX characters; null or blank gives NO_NAME.
+	 */
+	static String cleanName(String name) {
+		if (name == null) {
+			return NO_NAME;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return NO_NAME;
+		}
+		if (name.length() > TEXT_MAX) {
+			name = name.substring(0, TEXT_MAX);
+		}
+		return name;
+	}
+
+	/**
+	 * Makes highscoreNames exactly as long as GameConfig.Highscore, keeping the names it has and
+	 * giving NO_NAME to new or empty slots, since a loaded record may bring a table of another
+	 * length.
+	 */
+	static void fitNames() {
+		int size = GameConfig.Highscore.length;
+		String[] fitted = new String[size];
+		Arrays.fill(fitted, NO_NAME);
+		for (int i = 0; i < size && i < highscoreNames.length; i++) {
+			fitted[i] = cleanName(highscoreNames[i]);
+		}
+		highscoreNames = fitted;
+	}
+
+	/**
+	 * Returns the name recorded for slot index of the high-score table, or NO_NAME for a slot
+	 * outside the names held.
+	 */
+	public static String getHighscoreName(int index) {
+		if (index < 0 || index >= highscoreNames.length) {
+			return NO_NAME;
+		}
+		return highscoreNames[index];
+	}
+
+	/**
+	 * Writes the count of names, each name and then the last entered name to their own private
+	 * file. A failure here is reported like one of saveGame and leaves the record file untouched.
+	 */
+	static void saveNames() {
+		fitNames();
+		try (OutputStream ostream = GameFrame.instance.openFileOutput(NAMES_FILE, 0)) {
+			ObjectOutputStream out = new ObjectOutputStream(ostream);
+			out.writeInt(highscoreNames.length);
+			for (int i = 0; i < highscoreNames.length; i++) {
+				out.writeUTF(highscoreNames[i]);
+			}
+			out.writeUTF(lastPlayerName);
+			out.flush();
+		} catch (IOException ioe) {
+			System.out.println("Error saving names:");
+			System.out.println(ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the names written by saveNames; it runs after the record is loaded, so the table
+	 * length is known. Everything is read into locals and taken over only when the whole file has
+	 * been read, so a missing file, as on a record saved before names were kept, or a damaged one
+	 * keeps the names held before instead of half a table. Names beyond the table are read but not
+	 * kept, and the table is fitted to GameConfig.Highscore either way.
+	 */
+	static void loadNames() {
+		try (InputStream instream = GameFrame.instance.openFileInput(NAMES_FILE)) {
+			ObjectInputStream in = new ObjectInputStream(instream);
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("bad name count " + count);
+			}
+			int keep = Math.min(count, GameConfig.Highscore.length);
+			String[] names = new String[keep];
+			for (int i = 0; i < count; i++) {
+				String name = in.readUTF();
+				if (i < keep) {
+					names[i] = name;
+				}
+			}
+			String last = in.readUTF().trim();
+			if (last.length() > TEXT_MAX) {
+				last = last.substring(0, TEXT_MAX);
+			}
+			highscoreNames = names;
+			lastPlayerName = last;
+		} catch (Exception e) {
+			System.out.println("Error loading names:");
+			System.out.println(e.toString());
+		}
+		fitNames();
+	}
 
 	private Configuration config;
 	@Override
